The wallet screen starts two requests when it opens, one for the transaction list and one for the profile that supplies the balance, and both share a single loader. Whichever reply arrives first hides the loader, so the screen looks finished while the other half is still loading. The same happens when a payment step overlaps another request.

Keep the loader visible until every request on this screen has finished, whether it succeeded or failed. The reply handling is also copied six times; it should exist once, so this rule cannot drift. Alerts, 401 handling and rendering should stay as they are.

The fragment observes six LiveData streams, and each has its own consumer method, from consumeResponse to consumeResponse5. All six do the same thing: LOADING makes viewBinder.llLoader.root visible, SUCCESS hides it and calls a render method inside a try, and ERROR hides it, calls checkFor401Error and shows an alert. The only difference between them is which renderSuccessResponse method they call. None of them knows whether another stream is still waiting for a reply.

That matters as soon as the screen opens. onViewCreated registers the observers, then initBlock requests the transactions, and hitApiProfile requests the profile shortly afterwards. Both requests are normally in flight together, and both drive the same loader view. Each consumer treats its own reply as the end of all loading, and that is the cause of the problem.

Take a concrete order of values: LOADING for the transactions, LOADING for the profile, SUCCESS for the transactions, SUCCESS for the profile. Under the present lines the loader is shown twice, then the third value hides it through consumeResponse. Between the third and fourth values the user sees the screen without a loader, although the balance has not arrived yet. The fourth value then hides a loader that is already hidden and renders the profile.

With the new lines the same sequence goes through a set called pendingCalls. After the two LOADING values it holds TRANSACTIONS and PROFILE. The transactions reply removes TRANSACTIONS, the set still holds PROFILE, and updateLoader keeps the loader visible while the list is rendered. The profile reply empties the set and the loader goes away. If the replies come in the opposite order, the result is symmetrical.

A failure has to count as finished too. Suppose the transactions request ends in ERROR while the profile is still pending. Today the loader disappears and the alert opens. In the new version markFinished removes TRANSACTIONS, the loader stays because PROFILE remains, and checkFor401Error and showAlert run at once, exactly as now. I do not hold the alert back until everything is done, because that would change when the user learns about the error.

I considered a plain counter that goes up on LOADING and down on SUCCESS or ERROR. It does not fit LiveData, which keeps only its latest value and gives that value to an observer when it becomes active. If the fragment is stopped while a request runs, the observer may see SUCCESS without ever having seen LOADING. A counter would then drop below zero, or need a clamp that hides real mistakes. A set keyed by call handles this naturally, since removing something that is absent does nothing.

The set also handles a repeated LOADING on one stream. If two requests on the same stream overlap, for example after two quick taps on the enter-amount button, the call is recorded once and the first reply to that stream clears it. That matches what happens today for a single stream. Telling two requests on one stream apart would need an identifier in the response itself, and I leave that out because the goal is to stop different streams from hiding each other's loading.

The keys are a small private enum, WalletCall, with one value per stream. Using the LiveData objects themselves as keys would also work, but it says nothing to a reader or in a debugger, and it would tie a helper to the exact declared types of the view model's properties. Named values also make observerHit easier to read, because each observer states which call it serves next to the numbered render method it uses.

I could add the set operations to each of the six existing consumers, but then the rule would exist in six copies and the next change could miss one. Since only the render step differs, I pass it as a parameter of type (JsonElement) -> Unit and keep a single consumeResponse. The render methods keep their names and bodies, and observerHit passes them as this::renderSuccessResponse and so on. Renaming them would touch many comments without helping the loader.

The order inside each branch stays as it is. On SUCCESS the call is marked finished before the render step runs, just as the loader is hidden first today. This matters for the card flow, where rendering one reply starts the next request: its LOADING value adds the new call whether it arrives during the render step or later. The try still covers apiResponse.data!! and the render call, so a missing body or a parsing error is still only printed, and the loader cannot get stuck behind such an exception.

Because the set belongs to the fragment and not to its view, it can outlive a view that is destroyed and created again. An entry left over from the old view could keep the new loader visible without a good reason. I therefore clear the set at the start of observerHit, before any observer is attached. If a stream still holds LOADING at that point, it delivers that value to the new observer and the call is recorded again, so a request that is really running is not lost.

There is one new dependency to accept. The loader now waits for each stream to finish, so a stream that emits LOADING and never emits SUCCESS or ERROR would keep it visible, where today another reply would hide it. The view model probably posts the result of each request on the same LiveData as its LOADING value, but that still has to be checked for all six streams. A null status is ignored now and stays ignored, so it neither adds nor removes a call.

Nothing changes for the rest of the program. HomeActivity creates the fragment with WalletFragment() and no arguments, and the dependency injection code refers only to the class. The consumers are private, and so are the enum, the set and the helpers. A few comments do need care: the overview describes a family of numbered consumers, and notes in the profile and payment-URL render steps say that consumeResponse4 and consumeResponse5 catch their exceptions. These must refer to the single consumeResponse instead.

A test should feed values into the streams and check the loader's visibility after each one. The main case is two calls in LOADING, one SUCCESS with the loader still visible, then the second SUCCESS with it gone; the same sequence with ERROR first should also show the alert immediately. Further cases are SUCCESS without a preceding LOADING, which must leave the loader hidden, LOADING twice on one stream followed by one reply, which must hide it, and SUCCESS with null data, which must hide it and show no alert. Recreating the view with a finished stream should not bring the loader back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet. On view creation it registers six response observers, requests the
  * wallet transactions and the profile, and fills the transaction list and the balance text from
- * their replies. Each reply passes through a consumeResponseN method, which toggles the loader and
- * alerts on error, and then through a renderSuccessResponseN method, which parses the JSON with
+ * their replies. Each reply passes through consumeResponse, which keeps the loader visible while
+ * any call is pending and alerts on error. It then goes to the renderSuccessResponse method of its
+ * own call, such as renderSuccessResponse4 for the profile, and that method parses the JSON with
  * Gson. A top-up either opens AddNewCardActivity or, in payment-URL mode, sends a payment request
  * whose reply can open PaymentGatewayViewer with the returned URL. openPaymentDialog starts a
  * chained card flow: an add-card reply supplies sourceId for a card payment, a 200 payment reply
@@ -102,6 +103,25 @@
      */
     private var walletAmount: Double? = null
 
+    /**
+     * The calls whose replies this screen handles. Each one has its own LiveData in the view
+     * model, so a value also names the stream that a reply came from.
+     */
+    private enum class WalletCall {
+        TRANSACTIONS,
+        ADD_CARD,
+        CARD_PAYMENT,
+        WALLET_EXECUTE,
+        PROFILE,
+        PAYMENT_URL
+    }
+
+    /**
+     * Calls that have reported LOADING but not yet SUCCESS or ERROR. The loader is shared by all of
+     * them and is hidden only when this set is empty.
+     */
+    private val pendingCalls = mutableSetOf<WalletCall>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,7 +140,8 @@
         initBlock()
         clicks()
         // Requests the profile, whose walletAmount renderSuccessResponse4 writes into the balance
-        // text.
+        // text. It runs alongside the hitWallet request from initBlock, so the loader waits for
+        // both replies.
         model.hitApiProfile()
 
         // Applies the configured button text color each time the view is created.
@@ -199,27 +220,31 @@
     }
 
     private fun observerHit() {
-        // Each stream has its own consumer. All six consumers share the same loader and error
-        // handling and differ only in the render step they call.
+        // The set outlives a destroyed view, so a new view starts from an empty one. A stream that
+        // is still LOADING delivers that value again and is recorded anew.
+        pendingCalls.clear()
+
+        // All six streams share consumeResponse for the loader and the error handling. Each one
+        // passes the call it belongs to and its own render step.
         model.responseLiveData.observe(viewLifecycleOwner) {
-            consumeResponse(apiResponse = it)
+            consumeResponse(WalletCall.TRANSACTIONS, it, this::renderSuccessResponse)
         }
         model.addCardLiveResponse.observe(viewLifecycleOwner) {
-            consumeResponse1(apiResponse = it)
+            consumeResponse(WalletCall.ADD_CARD, it, this::renderSuccessResponse1)
         }
         model.makePaymentLiveResponse.observe(viewLifecycleOwner) {
-            consumeResponse2(apiResponse = it)
+            consumeResponse(WalletCall.CARD_PAYMENT, it, this::renderSuccessResponse2)
         }
         model.walletTopUpLiveResponse.observe(viewLifecycleOwner) {
-            consumeResponse3(apiResponse = it)
+            consumeResponse(WalletCall.WALLET_EXECUTE, it, this::renderSuccessResponse3)
         }
 
         model.getProfileObservbale.observe(viewLifecycleOwner) {
-            consumeResponse4(apiResponse = it)
+            consumeResponse(WalletCall.PROFILE, it, this::renderSuccessResponse4)
         }
 
         model.makePaymentObservable.observe(viewLifecycleOwner) {
-            consumeResponse5(apiResponse = it)
+            consumeResponse(WalletCall.PAYMENT_URL, it, this::renderSuccessResponse5)
         }
     }
 
@@ -239,25 +264,31 @@
     }
 
     /**
-     * Shows the loader on LOADING and hides it on SUCCESS or ERROR. On SUCCESS, a null data!! and
+     * Marks the call as pending on LOADING and as finished on SUCCESS or ERROR, so the loader stays
+     * visible until no call is pending. On SUCCESS, render receives the data. A null data!! and
      * any parse or view error throw inside the try and are only printed, so a bad reply leaves the
      * screen unchanged with no alert. On ERROR the host must be a BaseActivity or the casts throw
      * ClassCastException, and checkFor401Error receives the raw data before the generic alert
      * appears. A null status is ignored.
      */
-    private fun consumeResponse(apiResponse: ApiResponse) {
+    private fun consumeResponse(
+        call: WalletCall,
+        apiResponse: ApiResponse,
+        render: (JsonElement) -> Unit
+    ) {
         when (apiResponse.status) {
-            Status.LOADING -> viewBinder.llLoader.root.visibilityVisible()
+            Status.LOADING -> markPending(call)
             Status.SUCCESS -> {
-                viewBinder.llLoader.root.visibilityGone()
+                // Finished before rendering, because a render step may start the next call.
+                markFinished(call)
                 try {
-                    renderSuccessResponse(apiResponse.data!!)
+                    render(apiResponse.data!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             Status.ERROR -> {
-                viewBinder.llLoader.root.visibilityGone()
+                markFinished(call)
                 (requireActivity() as BaseActivity).checkFor401Error(apiResponse.data)
                 (requireActivity() as BaseActivity).showAlert(
                     resources.getString(R.string.errorString)
@@ -269,136 +300,31 @@
     }
 
     /**
-     * Same loader and error handling as consumeResponse, applied to the add-card reply and
-     * rendered by renderSuccessResponse1.
-     */
-    private fun consumeResponse1(apiResponse: ApiResponse) {
-        when (apiResponse.status) {
-            Status.LOADING -> viewBinder.llLoader.root.visibilityVisible()
-            Status.SUCCESS -> {
-                viewBinder.llLoader.root.visibilityGone()
-                try {
-                    renderSuccessResponse1(apiResponse.data!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Status.ERROR -> {
-                viewBinder.llLoader.root.visibilityGone()
-                (requireActivity() as BaseActivity).checkFor401Error(apiResponse.data)
-                (requireActivity() as BaseActivity).showAlert(
-                    resources.getString(R.string.errorString)
-                ) { }
-            }
-            null -> {
-            }
-        }
-    }
-
-    /**
-     * Same handling as consumeResponse, for the card-payment reply rendered by
-     * renderSuccessResponse2.
-     */
-    private fun consumeResponse2(apiResponse: ApiResponse) {
-        when (apiResponse.status) {
-            Status.LOADING -> viewBinder.llLoader.root.visibilityVisible()
-            Status.SUCCESS -> {
-                viewBinder.llLoader.root.visibilityGone()
-                try {
-                    renderSuccessResponse2(apiResponse.data!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Status.ERROR -> {
-                viewBinder.llLoader.root.visibilityGone()
-                (requireActivity() as BaseActivity).checkFor401Error(apiResponse.data)
-                (requireActivity() as BaseActivity).showAlert(
-                    resources.getString(R.string.errorString)
-                ) { }
-            }
-            null -> {
-            }
-        }
-    }
-
-    /**
-     * Same handling as consumeResponse, for the wallet execute reply rendered by
-     * renderSuccessResponse3.
-     */
-    private fun consumeResponse3(apiResponse: ApiResponse) {
-        when (apiResponse.status) {
-            Status.LOADING -> viewBinder.llLoader.root.visibilityVisible()
-            Status.SUCCESS -> {
-                viewBinder.llLoader.root.visibilityGone()
-                try {
-                    renderSuccessResponse3(apiResponse.data!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Status.ERROR -> {
-                viewBinder.llLoader.root.visibilityGone()
-                (requireActivity() as BaseActivity).checkFor401Error(apiResponse.data)
-                (requireActivity() as BaseActivity).showAlert(
-                    resources.getString(R.string.errorString)
-                ) { }
-            }
-            null -> {
-            }
-        }
-    }
-
-    /**
-     * Same handling as consumeResponse, for the profile reply rendered by renderSuccessResponse4.
-     */
-    private fun consumeResponse4(apiResponse: ApiResponse) {
-        when (apiResponse.status) {
-            Status.LOADING -> viewBinder.llLoader.root.visibilityVisible()
-            Status.SUCCESS -> {
-                viewBinder.llLoader.root.visibilityGone()
-                try {
-                    renderSuccessResponse4(apiResponse.data!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Status.ERROR -> {
-                viewBinder.llLoader.root.visibilityGone()
-                (requireActivity() as BaseActivity).checkFor401Error(apiResponse.data)
-                (requireActivity() as BaseActivity).showAlert(
-                    resources.getString(R.string.errorString)
-                ) { }
-            }
-            null -> {
-            }
-        }
-    }
-
-    /**
-     * Same handling as consumeResponse, for the payment-URL reply rendered by
-     * renderSuccessResponse5.
-     */
-    private fun consumeResponse5(apiResponse: ApiResponse) {
-        when (apiResponse.status) {
-            Status.LOADING -> viewBinder.llLoader.root.visibilityVisible()
-            Status.SUCCESS -> {
-                viewBinder.llLoader.root.visibilityGone()
-                try {
-                    renderSuccessResponse5(apiResponse.data!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Status.ERROR -> {
-                viewBinder.llLoader.root.visibilityGone()
-                (requireActivity() as BaseActivity).checkFor401Error(apiResponse.data)
-                (requireActivity() as BaseActivity).showAlert(
-                    resources.getString(R.string.errorString)
-                ) { }
-            }
-            null -> {
-            }
+     * Records the call as in flight and shows the loader. A repeated LOADING for the same call has
+     * no further effect, because the set holds each call once.
+     */
+    private fun markPending(call: WalletCall) {
+        pendingCalls.add(call)
+        updateLoader()
+    }
+
+    /**
+     * Takes the call out of the pending set. The call may be absent, because LiveData delivers only
+     * its latest value and can skip the LOADING that came before a result.
+     */
+    private fun markFinished(call: WalletCall) {
+        pendingCalls.remove(call)
+        updateLoader()
+    }
+
+    /**
+     * Shows the loader while at least one call is pending and hides it otherwise.
+     */
+    private fun updateLoader() {
+        if (pendingCalls.isEmpty()) {
+            viewBinder.llLoader.root.visibilityGone()
+        } else {
+            viewBinder.llLoader.root.visibilityVisible()
         }
     }
 
@@ -523,7 +449,7 @@
                         profileResponse.data.walletAmount.toString()
                 }
                 else -> {
-                    // message!! throws when the server sends no message; consumeResponse4 catches
+                    // message!! throws when the server sends no message; consumeResponse catches
                     // and prints that exception, so no toast appears.
                     showToastMessage(
                         lifecycleActivity as BaseActivity,
@@ -549,7 +475,7 @@
             val result = convertGsonString(response)
             val makePaymentResponse = Gson().fromJson(result, MakePaymentResponse2::class.java)
             // !! throws when the setting is missing, as does a reply without the nested data;
-            // consumeResponse5 catches and prints either exception.
+            // consumeResponse catches and prints either exception.
             if (MyApp.customerSetting?.data?.paymentModes?.PAYMENT_URL!! == 1) {
                 invoiceId = makePaymentResponse.data.data.invoiceId.toString()
                 paymentURL = makePaymentResponse.data.data.paymentURL
